The confirmation form accepts any text as the confirmer's ID number as long as it is not empty. Typos such as a missing digit or a wrong check character reach the server and are stored with the confirmation. Before submitting, the form should reject an ID number that is not well-formed and tell the user, just as it does for empty fields.

Today commitInfo reads seven values and runs them through TextUtils.isEmpty checks in a fixed order. It stops at the first empty one with a toast. The ID number only has to be non-empty. A value like "123", or an 18-character number with a wrong check character, passes every check and goes into HttpRequestParams.upProjectRelatives. The person confirming the case is identified by this number, so a mistyped one makes the confirmation worthless. The user gets no chance to fix it on the spot.

The natural place for the fix is the existing chain of guards. The new check goes right after the empty-ID check and follows the same pattern: a toast, then a return. It gets its own message, "请输入正确的证实者身份证号", so the user can tell "missing" apart from "malformed". Keeping it inside the chain preserves the one-toast-per-tap behaviour. An empty ID still shows the old prompt, and the fields after the ID are only checked once the ID is well-formed. I put the format rule in a small private helper, isValidIdNumber, rather than inline. The 18-digit rule needs a weighted checksum, and inlining it would bury the guard sequence.

The rule accepts either of two shapes. The first is 15 digits, the older format, which has no check character. The second is 17 digits plus a final character. That final character must equal the entry of "10X98765432" selected by the weighted sum of the first 17 digits modulo 11, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A lowercase x is accepted by upper-casing the last character before comparing. I deliberately leave id unchanged, so the value sent to the server is still exactly what was typed. The values are still not trimmed, so an ID with a stray leading or trailing space now fails the format check. Before, it went through. I think that is acceptable, because the toast tells the user what to fix.

Two examples. With id "123", the current code moves on to the patient-name check and, if everything else is filled, submits "123". The new code stops with the "请输入正确的证实者身份证号" toast. With id "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The number is valid and the form continues as before. The same number ending in '1' is rejected. The version ending in lowercase 'x' is accepted.

The comments that count the checks need mending. The class header says commitInfo stops at the first empty value, and the note before the request says it is sent after all seven checks pass. Both now have to mention the format check. A test should pin down several cases: a 15-digit number passes, a valid 18-digit number passes with both 'X' and 'x', a wrong check character is rejected, and an over-long or non-numeric value is rejected. In every rejected case no request should be made.

@@ -3,8 +3,9 @@
  * toolbar and turns its right menu into the submit button. It also reads zid from the "tag" intent
  * extra and creates a ChooseViewPopup that reports the chosen relationship through the onTv1 to
  * onTv7 callbacks. onViewClicked either opens that popup or calls commitInfo. commitInfo checks
- * seven values in a fixed order and stops at the first empty one with a toast; otherwise it posts
- * them together with zid. On a successful response it shows the server message, sets RESULT_OK and
+ * seven values in a fixed order and stops at the first empty one, or at an ID number that fails its
+ * format check, with a toast; otherwise it posts them together with zid. On a successful response
+ * it shows the server message, sets RESULT_OK and
  * closes the screen.
  */
 package com.telvinix.chronic.disease.ui.activity.second;
@@ -192,6 +193,10 @@
             showToast("请输入证实者身份证号");
             return;
         }
+        if (!isValidIdNumber(id)) {
+            showToast("请输入正确的证实者身份证号");
+            return;
+        }
         if (TextUtils.isEmpty(hsName)) {
             showToast("请输入患者姓名");
             return;
@@ -210,7 +215,8 @@
         }
 
 
-        // The request is sent only after all seven checks pass. hs fills two slots in the
+        // The request is sent only after every field is filled and the ID number passes its
+        // format check. hs fills two slots in the
         // parameter list, and zid is passed last. Only the success callback is handled here: it
         // shows the server's message and returns RESULT_OK to the starting activity before this
         // one finishes.
@@ -223,4 +229,24 @@
             }
         }), HttpRequestParams.upProjectRelatives(name, hsName, relative, hs, money, id, content, hs, zid));
     }
+
+    /**
+     * Checks a resident ID number: either 15 digits, or 17 digits followed by a check character
+     * that matches the weighted sum of the first 17 digits. A trailing lowercase x is accepted.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
+    }
 }
